While an oval wall is marked as a circle, its two radii can still disagree: resizing Radius X leaves Radius Y at its old value, so code that reads both radii sees an ellipse. A circular wall should report one radius on both axes, and listeners should hear when the reported Radius Y changes. A separately entered Radius Y must come back when Circle is turned off.

Today the circle flag and the two radii know nothing of each other. getRadiusY returns the radiusY field whatever the flag says, setRadiusX touches only radiusX, and setCircle only stores the flag and fires "Circle". The Radius Y editor is disabled while Circle is true, so a user who resizes a circle cannot bring the second radius along. Take a wall with circle true and both radii at 20, then call setRadiusX(60): getRadiusX gives 60, getRadiusY still gives 20, and only "Radius X" is fired.

The obvious remedy is to copy radiusX into radiusY inside setRadiusX and setCircle. I decide against it because it destroys the separate value and makes the result depend on the order of setter calls. If something restores a non-circular wall by calling setRadiusY(50), then setRadiusX(30), then setCircle(false) on an object whose flag is still true, copying would leave both radii at 30. Deriving the answer in getRadiusY avoids that: it returns radiusX while circle is true and the stored radiusY otherwise. With the same three calls the wall ends at 30 and 50, as it does now.

Once the getter depends on other fields, the notifications have to follow. setRadiusX and setCircle take the reported Radius Y before they change anything and fire "Radius Y" afterwards only if it differs, so a non-circular wall gets no extra event when its X radius moves. In the first example, the new lines report 60 on both axes and fire "Radius X" and then "Radius Y", each from 20 to 60. For a non-circular wall of 30 by 50, setCircle(true) makes getRadiusY return 30 and fires "Radius Y" from 50 to 30; setCircle(false) brings 50 back with the opposite event.

setRadiusY still stores what it is given, even on a circle, but its event now carries the reported values, so it never announces a number the getter would contradict. On a circle those two values are equal. ModelElementFactory sets both radii to 20 on a new wall, and it still reads back 20 and 20 whichever way the flag stands. The visible difference is for a caller that sets an unequal Radius Y on a circle: it reads back radiusX until the flag is cleared. The cost is that turning Circle off can make the wall jump to an older Radius Y, which I prefer to losing that value. Saving or cloning probably goes through the property accessors; if so, a saved or cloned circle carries the shared radius rather than the hidden one, and that still has to be checked.

A test should pin down the resize of a circle, the round trip of the flag with unequal radii, the restore order with setRadiusY first, and the absence of a "Radius Y" event when setRadiusX is called on a non-circular wall. The comments on the radiusY field and in setCircle need rewording, since the field is no longer always what the getter returns.

@@ -43,8 +43,8 @@
 	private double radiusX = 40;
 
     /**
-     * The editor for this value is disabled while Circle is true, but the field is still stored
-     * and returned apart from radiusX.
+     * The editor for this value is disabled while Circle is true, and getRadiusY then returns
+     * radiusX. The field keeps its own value, which counts again once Circle is false.
      */
     @Clone
     @Section(SectionName.POSITION_AND_SIZE_SECTION)
@@ -87,22 +87,39 @@
 		return radiusX;
 	}
 
+	/**
+	 * A circle has a single radius, so this returns radiusX while Circle is true and the stored
+	 * radiusY otherwise.
+	 */
 	public double getRadiusY() {
-        return radiusY;
+        return circle ? radiusX : radiusY;
     }
 
 	public void setRadiusX(double radiusX) {
 		// The old value is boxed before the field changes so the event carries both values; the
 		// two are not compared first.
 		Double oldValue = this.radiusX;
+		Double oldRadiusY = getRadiusY();
 		this.radiusX = radiusX;
 		this.firePropertyChange("Radius X", oldValue, this.radiusX);
+		fireIfRadiusYChanged(oldRadiusY);
 	}
 
 	public void setRadiusY(double radiusY) {
-		Double oldValue = this.radiusY;
+		// The value is stored even for a circle, but the event carries what getRadiusY returns.
+		Double oldValue = getRadiusY();
 		this.radiusY = radiusY;
-		this.firePropertyChange("Radius Y", oldValue, this.radiusY);
+		this.firePropertyChange("Radius Y", oldValue, getRadiusY());
+	}
+
+	/**
+	 * Fires "Radius Y" when a change to another property has altered what getRadiusY returns.
+	 */
+	private void fireIfRadiusYChanged(Double oldRadiusY) {
+		double newRadiusY = getRadiusY();
+		if (!oldRadiusY.equals(newRadiusY)) {
+			this.firePropertyChange("Radius Y", oldRadiusY, newRadiusY);
+		}
 	}
 
     @Override
@@ -112,9 +129,11 @@
 
 	@Override
 	public void setCircle(boolean circle) {
-		// Changing the flag does not change either radius.
+		// Both stored radii stay as they are, but the flag decides which one getRadiusY returns.
 		Boolean oldValue = this.circle;
+		Double oldRadiusY = getRadiusY();
 		this.circle = circle;
 		this.firePropertyChange("Circle", oldValue, this.circle);
+		fireIfRadiusYChanged(oldRadiusY);
 	}
 }
